Banner express requests do not respect the size a caller asks for. A requested width of 375 dp or less is silently replaced by the screen width while the requested height is kept, so a 320 by 50 slot gets an ad of different proportions. A width beyond the screen is sent unchanged, so the banner cannot fit.

Widths up to the screen width should be requested as given. Wider ones should come down to the screen width, with any requested height reduced in proportion. Sizes that are unset or out of range should keep today's defaults.

loadAd starts with the screen width and a height of 0, then lets loadParams override each value on its own. The width is taken only when it is strictly between 375 and 10000, and the height only when it is strictly between 0 and 10000. The two checks know nothing of each other, and neither compares the request with the screen it was measured against.

The lower bound of 375 is the first cause of trouble. Suppose the screen is 411 dp wide and a caller asks for 320 by 50. The width check fails, the height check passes, and the slot is built with 411 by 50. The caller receives neither the size it asked for nor the plain default, but a mixture whose proportions nobody chose. Under the new rules the same input gives 320 by 50. A width of exactly 375 is also refused today, because the comparison is strict, and it will be accepted on any screen at least that wide.

The missing comparison with the screen is the second cause. On a 400 dp screen, a request for 600 by 90 passes both checks and goes to setExpressViewAcceptedSize as it stands, although a banner of that width cannot be shown whole. I want this request to become 400 by 60: the width comes down to the screen and the height follows by the same factor. Reducing only the width would leave 400 by 90, which repeats the mixed proportions of the first case.

Simply lowering 375 to 0 would be the smallest change, but it would repair only the narrow widths. Moving the rules out of loadAd into resolveAcceptedSize, which takes three floats and returns both dimensions together, suits the problem better. Width and height have to be decided jointly once scaling is involved, and a function without a Context or any SDK call can be checked with plain numbers. It returns a small AcceptedSize class, so the two floats carry names and cannot easily be swapped on the way to the slot builder.

I keep the existing meaning of an unusable value. Anything that is not strictly between 0 and 10000 counts as not requested, so a width of 0 or 10000 still falls back to the screen width, and such a height still falls back to 0. When loadParams is null, I pass 0 for both dimensions, which leads to the same defaults as today. A height given without a usable width is still combined with the screen width unchanged, because without a requested width there is no ratio to preserve.

A height of 0 needs no branch of its own when the width is reduced. Multiplying it by the screen width and dividing by the requested width still gives 0, so a request for 600 with no height becomes 400 by 0 on a 400 dp screen. The division is safe too, since that line is reached only after the requested width has been found greater than 0. I return the screen width itself instead of multiplying the requested width by a factor, so rounding cannot push the result slightly past the screen.

Two groups of callers will notice the difference: those passing a positive width of 375 or less, and those passing a width greater than the screen. That is the purpose of the work, but it deserves one check. If some caller passes a small width by habit and relies on getting the full screen width, its banner will become narrower, so the places that fill in acceptedAdWidthDp should be looked through. Widths above 375 that fit the screen, such as 400 on a 411 dp screen, are requested exactly as before. CsjAdProvider creates the loader from a strategy alone, and the constructor does not change.

The screen width is read when the request is made, as it is now. An ad loaded in portrait and shown in landscape is therefore limited by the portrait width. I accept that, because the default width already depends on the same reading, and guessing a later orientation would be worse.

Tests should pin resolveAcceptedSize directly, and I make it internal for that reason. The useful cases are 320 by 50 on a 411 screen, 375 on the same screen, a width equal to the screen, 600 by 90 and 600 by 0 on a 400 screen, and the fallbacks for widths and heights of 0 and 10000. One more case should give a usable height with no width and expect the screen width beside the untouched height.

@@ -2,7 +2,9 @@
  * Requests banner express ads for adStrategy.addi through the SDK's TTAdNative and reports the
  * list through onLoadSuccess, or reports a failure through onLoadAdFail with the SDK's code or
  * AdErrors.ErrorEmpty. getEcpm and updateInfo read the ad's mediaExtraInfo map, and
- * materialCapture passes the wrapped list to CsjMaterialCaptor.capture.
+ * materialCapture passes the wrapped list to CsjMaterialCaptor.capture. The size to request comes
+ * from loadParams; a width beyond the screen is reduced to the screen width, and the height is
+ * reduced in proportion.
  */
 package com.jz.ad.provider.adapter.csj.loader
 
@@ -23,27 +25,22 @@
 
 class CsjBannerExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) : BaseAdLoader<TTNativeExpressAd>(adStrategy) {
 
+    /** Size in dp that the ad slot is built with. */
+    internal class AcceptedSize(val widthDp: Float, val heightDp: Float)
+
     override fun getWrapper(): AbstractAd<TTNativeExpressAd> {
         return CsjBannerExpressAdWrapper()
     }
 
     override fun loadAd(context: Context) {
-        // Width defaults to the screen width in dp and height to 0. loadParams overrides the width
-        // only when it is strictly between 375 and 10000 dp, so 360 keeps the screen width while
-        // 400 is used. It overrides the height only when it is strictly between 0 and 10000.
-        var acceptedWidth = UIUtils.getScreenWidthDp(context)
-        var acceptedHeight = 0f
-        loadParams?.let {
-            if (it.acceptedAdWidthDp > 375 && it.acceptedAdWidthDp < 10000) {
-                acceptedWidth = it.acceptedAdWidthDp
-            }
-            if (it.acceptedAdHeightDp > 0 && it.acceptedAdHeightDp < 10000) {
-                acceptedHeight = it.acceptedAdHeightDp
-            }
-        }
+        val acceptedSize = resolveAcceptedSize(
+            UIUtils.getScreenWidthDp(context),
+            loadParams?.acceptedAdWidthDp ?: 0f,
+            loadParams?.acceptedAdHeightDp ?: 0f
+        )
         val adSlot = AdSlot.Builder()
             .setCodeId(adStrategy.addi)
-            .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
+            .setExpressViewAcceptedSize(acceptedSize.widthDp, acceptedSize.heightDp)
             .setAdCount(adStrategy.adRequestCount)
             .build()
         CsjAdManager.get().createAdNative(context)
@@ -65,6 +62,26 @@
             })
     }
 
+    /**
+     * Decides width and height together. An unusable width becomes the screen width and an
+     * unusable height becomes 0. A width beyond the screen is reduced to the screen width, and
+     * the height is reduced by the same factor, so 600x90 on a 400 dp screen gives 400x60.
+     */
+    internal fun resolveAcceptedSize(
+        screenWidthDp: Float,
+        requestedWidthDp: Float,
+        requestedHeightDp: Float
+    ): AcceptedSize {
+        val heightDp = if (isUsableDp(requestedHeightDp)) requestedHeightDp else DEFAULT_HEIGHT_DP
+        if (!isUsableDp(requestedWidthDp)) {
+            return AcceptedSize(screenWidthDp, heightDp)
+        }
+        if (requestedWidthDp <= screenWidthDp) {
+            return AcceptedSize(requestedWidthDp, heightDp)
+        }
+        return AcceptedSize(screenWidthDp, heightDp * screenWidthDp / requestedWidthDp)
+    }
+
     override fun materialCapture(list: List<AbstractAd<TTNativeExpressAd>>) {
         CsjMaterialCaptor.capture(list)
     }
@@ -82,4 +99,13 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_DP = 0f
+
+        // A requested dimension must be strictly between 0 and this limit to be used.
+        const val SIZE_LIMIT_DP = 10000f
+
+        fun isUsableDp(sizeDp: Float): Boolean = sizeDp > 0f && sizeDp < SIZE_LIMIT_DP
+    }
 }
